When a page request fails, the refresh layout's footer switches to "no more data" and stops loading more, so the user has to pull to refresh to recover. The scroll listener on the topic list ignores that state. Any downward scroll within the last five items still asks the view model for the next page. After an error, the screen keeps firing requests that the footer says will not happen. The scroll-triggered loading should honour the same stop as the footer until a successful response clears it, so the two load-more paths behave alike.

The activity has two independent ways to ask for the next page. The first is the SmartRefresh footer, through setOnLoadMoreListener with auto load-more enabled. The second is a RecyclerView scroll listener. It calls viewModel.onLoadMoreData whenever findLastVisibleItemPosition is at least getItemCount() - 5 and dy is positive. Its only guard is viewModel.mProvide.isLoading, so it skips only while a request is actually in flight.

The error path goes through the view model's Listener. Its finishLoadMoreWithNoMoreData calls finishLoadMoreWithNoMoreData on the refresh layout, and then finishLoadMore and finishRefresh. The comment above it states the intent: an error stops the footer from loading further until the next successful response. The property callback on mFriendTopicApiFriendTopicRes undoes that with setNoMoreData(false) once a response arrives. For the footer, this is a coherent state machine. The scroll listener knows nothing about it. Once the failed request finishes, isLoading is probably false again, and the next downward scroll near the end sends another page request. That request most likely fails the same way, puts the footer back into no-more-data mode, and repeats on the next scroll. The footer promises the user nothing more will load, while the list keeps hitting the network behind it.

Here is a concrete case with 20 items loaded, where the request for the next page fails. The footer now shows no more data. The user scrolls up a little and then down again. As soon as position 15 is the last visible one and dy > 0, the condition 15 >= 20 - 5 holds, isLoading is false, and onLoadMoreData runs. Under the new behaviour the same scroll returns early because the screen remembers it is in no-more-data mode. Nothing is requested until either a pull to refresh succeeds or some other successful response arrives. With no error, the flag stays false and the scroll listener behaves exactly as it does today.

The activity itself needs to track that state. One option is to ask the refresh layout for its state. But no-more-data is a footer setting rather than a refresh state, and the file only ever writes to it. I would rather not depend on a query I do not see used here. A plain boolean field, mNoMoreData, kept in step with the two places that already change the footer's mode, is simpler and clearly correct. It becomes true in finishLoadMoreWithNoMoreData and false in the property callback right next to setNoMoreData(false). That way the field and the footer cannot drift apart.

The check belongs after the existing isLoading check and before onLoadMoreData. It sits inside the same end-of-list condition, so the threshold and the dy test stay as they are. Pull-to-refresh is left alone. onRefresh still calls onRefreshData unconditionally, which is how the user recovers. A successful refresh response then triggers the property callback and clears the flag. If the refresh also fails, the listener sets the flag again, which matches the footer.

I considered clearing the flag as soon as a refresh starts. That would let scroll loads slip through while the footer is still in no-more-data mode and the refresh has not yet answered, so it would again disagree with the footer. Clearing only on a successful response keeps the two paths identical. The comment at the top of initRefresh says the two paths are kept from overlapping by the isLoading check. I will extend it to say they also share the no-more-data stop, so it stays accurate.

Both callbacks probably run on the main thread, like the existing binding calls inside them. So the field needs no synchronisation beyond what the surrounding code already assumes. The public surface does not change. The route, the layout, initVariableId and the view model listener interface stay the same, so opening the screen through the router still yields a TopicListAllActivity.

A test should drive the listener's finishLoadMoreWithNoMoreData. It should then simulate a downward scroll that reaches the last five positions and assert that onLoadMoreData is not called. It should then fire a change on mFriendTopicApiFriendTopicRes and assert that the same scroll requests the next page again.

@@ -27,6 +27,13 @@
 
 @Route(path = "/work/topic/listall")
 public class TopicListAllActivity extends KussenActivity<WorkActivityTopicListAllBinding, TopicListAllVM> {
+
+    /**
+     * Mirrors the footer's no-more-data mode. A failed request sets it and the next successful
+     * response clears it, so the scroll listener stops asking for pages exactly while the footer
+     * does.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -71,6 +78,12 @@
                         // duplicate page requests.
                         return;
                     }
+                    if (mNoMoreData) {
+                        // After a failed request the footer shows no more data; scrolling must not
+                        // keep requesting pages behind it. A successful response (for example
+                        // from a pull to refresh) clears this.
+                        return;
+                    }
                     viewModel.onLoadMoreData();
                 }
             }
@@ -86,7 +99,7 @@
 
     private void initRefresh() {
         // Auto load-more and the scroll listener both call onLoadMoreData; its isLoading check
-        // keeps them from overlapping.
+        // keeps them from overlapping, and mNoMoreData makes it stop together with the footer.
         binding.refreshLayout.setEnableAutoLoadMore(true);
         binding.refreshLayout.setEnableRefresh(true);//刷新
         binding.refreshLayout.setEnableLoadMore(true);//加载更多
@@ -109,7 +122,8 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Resets the no-more-data mode that the error path below sets, so load-more works
-                // again after a successful response.
+                // again after a successful response. The scroll listener resumes at the same time.
+                mNoMoreData = false;
                 binding.refreshLayout.setNoMoreData(false);
                 binding.refreshLayout.finishLoadMore();
                 binding.refreshLayout.finishRefresh();
@@ -121,6 +135,8 @@
         viewModel.setListener(new TopicListAllVM.Listener() {
             @Override
             public void finishLoadMoreWithNoMoreData() {
+                // Keeps the scroll listener from loading while the footer is in no-more-data mode.
+                mNoMoreData = true;
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 binding.refreshLayout.finishLoadMore();
                 binding.refreshLayout.finishRefresh();
